After a match, pressing the message button opens the chat but leaves the match dialog up underneath. When the user comes back from the conversation, the same match announcement is waiting and has to be cancelled by hand, although they have already acted on it. Screens that show this dialog should be able to ask for it to be gone once the user returns from the chat. This should hold even if the screen was recreated in the meantime. Screens that do not ask for it must keep today's behaviour, and the cancel button must work as before.

The message branch of onClick calls AppUtils.toChat with the profile and does nothing else, while the cancel branch calls dismiss. The comment above the method says the same: message leaves the dialog up and only cancel takes it down. onResume just calls super, so nothing looks at the dialog again when the user returns. The match announcement is therefore still there after the conversation, and the user has to close something they have already answered.

Whether that is wrong depends on the screen. In a swipe deck the leftover dialog sits between the user and the next card. On a profile page someone may be content to find it again. The card layout, the profiles activity and the browse adapter all build the dialog with newInstance and chain show straight onto it, so I don't want to change what any of them gets without being asked. That points to an opt-in setting that is off by default.

For the setting itself I prefer a chainable method, setCloseAfterChat, that returns the dialog. A caller can put it between newInstance and show, and the existing chains compile and behave as they do now. A plain field would be the shortest way to hold the value, but newInstance already puts the profile in the arguments bundle so that it survives recreation, and the setting needs the same treatment. Held in a field, it would silently fall back to off after a rotation. So the method writes a boolean into the arguments, and creates the bundle if a dialog was constructed without one.

The next question is when to close. The obvious move is to call dismiss right after toChat in the message branch. I decide against it because I only know that toChat is asked to open the chat. It probably starts another activity, but it may also decline or show something first, and then the user would lose the dialog without getting a conversation. Closing immediately could also expose the screen beneath for a moment before the chat covers it.

Closing on the way back avoids both problems. The message branch only records that the chat was requested, in mChatOpened, and onResume checks that flag together with the setting. A click can only arrive while the dialog is in use, so the next onResume after it means the user has left and returned. If toChat opens nothing, no pause and resume follow from the tap, and the dialog stays in place with both buttons usable.

The flag has to survive as well. While the user is chatting, the activity underneath can be destroyed and rebuilt, and a new fragment instance would start with mChatOpened false. It would then show the announcement again, which is exactly what the caller asked to avoid. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The setting comes back with the arguments, so both halves of the condition are present when the rebuilt dialog resumes.

Take a dialog shown with the setting on. The user taps message, reads the chat and presses back. Under the present lines onResume does nothing beyond super and the dialog remains until cancel is tapped. Under the new lines mChatOpened is true and the argument reads true, so onResume calls dismiss. Now take a dialog shown as today, with no setting. The flag is still true after the same steps, but getBoolean falls back to false, so the dialog remains just as it does now.

Leaving for another reason must not close anything. If the user presses home without having tapped message, mChatOpened is false and the dialog is there on return, whatever the setting says. One corner remains: if toChat declines, the flag stays set, and a later trip to the home screen closes the dialog on return. That only affects screens that opted in, and the user had already chosen to act on the match, so I accept it rather than try to detect whether a chat really appeared.

Calling plain dismiss from onResume should be safe, because by then the fragment manager accepts transactions again after a saved state. The dialog may be visible for an instant before it goes. Doing the check in onStart would not reliably help, since a chat screen that leaves this one partly visible would pause it without stopping it. The comment on onClick also has to change, because it claims that only cancel ever dismisses the dialog.

A test should drive the fragment through message, pause and resume with the setting on and expect it to be gone, then repeat that with the setting left alone and expect it to stay. A third case should recreate the fragment between the tap and the resume, and a fourth should pause and resume without any tap and expect the dialog to remain.

@@ -56,7 +56,16 @@
     @BindView
     private TextView tvSubtitle;
 
+    private static final String ARG_CLOSE_AFTER_CHAT = "extra_close_after_chat";
+    private static final String STATE_CHAT_OPENED = "state_chat_opened";
+
     private ProfileBean mProfileBean;
+
+    /**
+     * True once Message has asked for the chat. It is kept in the saved state, because the screen
+     * below the chat can be recreated before the user comes back to it.
+     */
+    private boolean mChatOpened;
 
     /**
      * The profile goes into the arguments bundle, not a field, so the framework hands it back when
@@ -70,6 +79,27 @@
         contactsMatchDialog.setArguments(bundle);
 
         return contactsMatchDialog;
+    }
+
+    /**
+     * Sets whether the dialog closes itself when the user comes back from the chat that Message
+     * opened. It is off by default, so the dialog then waits for Cancel. Call it before show; the
+     * value goes into the arguments bundle, like the profile, so it outlives a recreation.
+     */
+    public ContactsMatchDialog setCloseAfterChat(boolean closeAfterChat) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_CLOSE_AFTER_CHAT, closeAfterChat);
+
+        return this;
+    }
+
+    private boolean isCloseAfterChat() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_CLOSE_AFTER_CHAT, false);
     }
 
     @Override
@@ -77,6 +107,10 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate because the style must be set before the dialog itself is created.
         setStyle(STYLE_NORMAL, R.style.Theme_MustacheDialog_Dialog);
+
+        if (savedInstanceState != null) {
+            mChatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED, false);
+        }
     }
 
     @Nullable
@@ -151,11 +185,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume after Message was tapped means the user has left and is back again.
+        // Closing here and not in onClick keeps the dialog up if no chat was opened.
+        if (mChatOpened && isCloseAfterChat()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_OPENED, mChatOpened);
     }
 
     /**
      * XInject wires this to both buttons by id name. Taps that ViewUtils.isFastClick flags are
-     * dropped. Message opens the chat without dismissing the dialog; only Cancel dismisses it.
+     * dropped. Message opens the chat and leaves the dialog up; onResume closes it on the way back
+     * if setCloseAfterChat asked for that. Cancel dismisses the dialog at once.
      */
     @OnClick(ids = { "btnMessage", "btnCancel" })
     public void onClick(View v) {
@@ -167,6 +214,7 @@
         if (id == R.id.btnMessage) {
             if (mProfileBean != null) {
                 AppUtils.toChat(getContext(), mProfileBean);
+                mChatOpened = true;
             }
         } else if (id == R.id.btnCancel) {
             dismiss();
